Resetting the desk between games assumes a tile wall of at least 136 sprites and four players with 14 hand, 34 discard and 4 meld slots each. When a layout is smaller, the reset fails partway through with a bare index error and leaves some sprites changed and others not. It should refuse up front, before touching that part of the desk, with a message that says which part is too small and what size it needs.

Inside the `tileWall` block, `resetGame` starts by hiding every tile up to `tiles.length`. It then writes the anchors at indices 0, 1, 34, 35, 68, 69, 102 and 103 and fills the four sides up to index 135. Nothing checks the array length first. Say the wall holds 100 sprites. The first loop hides all 100 and the first six anchors get positions. The write to `tiles[103]` then throws an ArrayIndexOutOfBoundsException that only names index 103. `drawState` and the wall indices below are never reset, and the wall is left half rebuilt. The comment above the block already says at least 136 entries are required, but the code leaves that to the array bounds.

The hand block has the same problem. It indexes `players[0]` to `players[3]` and calls `get` up to index 13 on `hand`, up to 33 on `discards` and up to 3 on `melds`. With only three players, the first loop clears slot 0 of players 0 to 2 and then fails on `players[3]`. If player 2 has 13 hand slots, the reset clears `resId` on slot 13 of players 0 and 1, then throws an IndexOutOfBoundsException that says nothing about which player or which list is short.

I want each block to check its sizes before it writes anything. If a size is wrong, it should throw an IllegalStateException whose text gives the actual sizes and the required ones. For the wall that means comparing `tiles.length` with 136 right after the null check, ahead of the hiding loop. For the hands it means comparing `players.length` with 4, then checking each player's `hand`, `discards` and `melds` sizes against 14, 34 and 4. The lists are read with `get(index)` and are probably standard `java.util` lists, so `size()` should be available; that still has to be confirmed against the layout class. Another option is to wrap each block in a catch for IndexOutOfBoundsException and rethrow with more context. That would re-indent a long stretch of code, still leave the sprites half changed, and report only the first index that failed. A check before any writes avoids all three problems.

Edge cases and scope. The exception type changes from an index exception to IllegalStateException, and a caller would notice that. Nothing in the program seems to catch either type around a reset, so this should be safe. Layouts that are the right size behave exactly as before. A `tiles` array of exactly 136 passes. A null `tiles` still skips straight to resetting `drawState` and the indices. The checks keep each block from being partly rewritten, but earlier parts of the reset still run: the flags, and the wall when the hands are what fail. The two comments that state these size requirements also need to say the sizes are now checked.

Tests should cover a few cases. A 135-entry wall must raise IllegalStateException with "135" in the message, and every tile must keep its old `visible` flag. Three players must raise IllegalStateException before any hand slot's `resId` is cleared. A player with 13 hand slots must get a message naming that player and showing 13 against the required 14. A full-size layout must reset exactly as it does now.

@@ -272,13 +272,18 @@
 
         Logger.log("reinit 111");
         // The wall is rebuilt as four sides of 34 sprites, at indices 0-33, 34-67, 68-101 and
-        // 102-135. The tiles array must therefore hold at least 136 entries, even though the first
-        // loop uses its actual length. drawState and the indices below are reset even when tiles
-        // is null.
+        // 102-135. The tiles array must therefore hold at least 136 entries; a shorter array is
+        // rejected with an IllegalStateException before any tile is touched, and the first loop
+        // then hides every entry using its actual length. drawState and the indices below are
+        // reset even when tiles is null.
         if (this.tileWall != null) {
             if (this.tileWall.tiles != null) {
             short count;
             int b;
+            if (this.tileWall.tiles.length < 136) {
+            	throw new IllegalStateException("resetGame: tile wall holds "
+            			+ this.tileWall.tiles.length + " tiles, but four sides of 34 need at least 136");
+            }
             // Hides every tile in the array, whatever its length.
             count = (short)this.tileWall.tiles.length;
         	for (short i = 0; i < count; i = (short)(i + 1) )
@@ -387,9 +392,24 @@
         Logger.log("reinit 222");
         // Rebuilds 14 hand slots, 34 discard slots and 4 meld showcases per player. This requires
         // at least four players and lists at least that long, holding FlaggedSprite, Sprite and
-        // ShowcaseAnimator entries respectively.
+        // ShowcaseAnimator entries respectively. Smaller layouts are rejected with an
+        // IllegalStateException before any slot is changed.
         if (this.handRenderer != null) {
         	PlayerLayout layout = this.handRenderer;
+        	if (layout.players.length < 4) {
+        		throw new IllegalStateException("resetGame: hand layout has "
+        				+ layout.players.length + " players, but needs 4");
+        	}
+        	for (int p = 0; p < 4; p++) {
+        		if (layout.players[p].hand.size() < 14
+        				|| layout.players[p].discards.size() < 34
+        				|| layout.players[p].melds.size() < 4) {
+        			throw new IllegalStateException("resetGame: player " + p + " has "
+        					+ layout.players[p].hand.size() + " hand, "
+        					+ layout.players[p].discards.size() + " discard and "
+        					+ layout.players[p].melds.size() + " meld slots, but needs 14, 34 and 4");
+        		}
+        	}
           byte index;
       	  // Clears every hand slot's image; the next loop then gives the same slots their player's
       	  // handImages entry.
